The update download only works when nothing goes wrong. If the connection drops, stalls or the server answers with an error, the failure is only printed to the log. Outside Wi-Fi the progress dialog stays up until the user presses cancel. On Wi-Fi the user is told a package is being prepared and then nothing happens. A cancelled or truncated download leaves a partial package under the real file name and can still count as finished. Downloads should fail visibly, leave no broken package behind and offer a retry, and a forced update should stay forced through that retry.

The download runs in mdownApkRunnable on its own thread. It opens an HttpURLConnection with no timeouts and never looks at the status code. It writes straight into the final file, savePath plus apkFileName. Inside the do/while loop it posts DOWN_OVER as soon as read returns a non-positive count, and only then closes the output stream. Any MalformedURLException or IOException is caught and printed, and nothing else happens: no message reaches mHandler, the progress dialog is not dismissed, and the user is told nothing.

That silence is the main gap. Outside Wi-Fi, a dropped connection leaves the progress dialog on screen at whatever percentage it had reached. The only ways out are "取消" and the back key. For a forced update that means the user quietly gets no update. On Wi-Fi the user has just seen "发现有新的版本，正在为你准备更新包..。" and then never hears about it again. A stalled connection is worse than a dropped one, because with no read timeout the thread can block in read indefinitely.

The partial file is the second problem. Because the loop writes into the final name, a cancel leaves a truncated package there. After the loop ends through interceptFlag, the code still reaches isDownloadCompleted = true, so the instance believes it has a finished download. A 404 or 500 response would make getInputStream throw, so it would end in the same silent catch. The cause is the same in both cases: a package is written under its final name before anyone knows it is complete.

I considered only adding a failure message in the catch blocks. That would still leave the truncated file, the wrong completion flag and the missing status check. Instead I am reworking the runnable around one result value, which is DOWN_FAILED by default. The download goes to apkFile plus ".tmp". It becomes the real file only after the stream has ended, the byte count matches a known Content-Length, any old file of that name has been deleted and the rename has succeeded. Only then are isDownloadCompleted and DOWN_OVER set. A finally block closes the output stream, the input stream and the connection, and deletes the temporary file unless the result is DOWN_OVER. The result is posted after that cleanup, so neither installApk nor a retry can meet a file that is still being written. Today DOWN_OVER is sent before fos.close(), which is exactly that race.

The loop becomes a plain while (!interceptFlag). Cancellation is checked before each read, and end of stream sets a finished flag. Write and count happen only after the numread check. In the old order the final -1 was added to count before the break. For a 1024000-byte package the last DOWN_UPDATE therefore carried (int)(1023999 / 1024000 * 100) = 99. Now the last chunk brings count to exactly 1024000 and progress to 100.

Unknown length needs its own handling. getContentLength returns -1 when the server does not announce a size. The old formula then gave negative values: after 2048 bytes, (int)(2048f / -1 * 100) = -204800 went to the bar. With the new code, progress is computed and posted only when length > 0, so the bar simply stays where it is. The completeness check is skipped too, since there is nothing to compare against, and a clean end of stream is accepted as finished.

I am adding timeouts of 15 seconds to connect and 30 seconds between reads, as constants next to DOWN_UPDATE and DOWN_OVER. A stall then becomes an IOException and reaches the failure path instead of hanging. The status check treats anything other than HttpURLConnection.HTTP_OK as failure, because the body of an error page is not a package.

Cancelling stays silent. The cancel branch sets result to 0, and that value is never posted: the user chose to stop, so no failure prompt should follow. The partial file is still removed in finally. The comment on the "取消" handler changes to match. Closing the progress dialog with the back key currently dismisses it while the download carries on, and that later ends in a surprise installer launch. So showDownloadDialog also gets a cancel listener that sets interceptFlag, the same as the button.

Because interceptFlag is set on the main thread and read on the download thread, I make it volatile. isDownloadCompleted is written by the download thread and read in processResponse on the main thread, so it becomes volatile too. downloadApk clears interceptFlag before it starts a thread. Without that, an instance whose earlier download was cancelled would start a new run that stops before its first chunk and posts nothing, leaving a fresh progress dialog stuck. Under the old do/while, such a run wrote one chunk, stopped, and still marked the download complete.

mHandler gains a DOWN_FAILED case. Outside Wi-Fi it dismisses downloadDialog, checking for null, and then shows a new failure dialog. That dialog has "重试" and "以后再说" and mirrors showNoticeDialog. Retry calls downloadApk directly on Wi-Fi, where there was never a progress dialog, and showDownloadDialog otherwise. With response.force == 1 it uses the same lock as the notice dialog: the negative button is disabled after show(), it is not cancelable, and the key listener swallows the search key. A forced update then cannot slip away through a network error. The dialog is stored in noticeDialog, as showInstallDialog already does.

Some edge cases. If the old file exists but cannot be deleted, or the rename fails, the run is a failure and the temporary file is removed, so the user is offered a retry rather than an installer that finds nothing. MalformedURLException is kept as its own catch, in the existing style, and it also ends in DOWN_FAILED. A cancel pressed during a blocked read takes effect once that read returns or times out. If a new run were started in that window it would share the temporary name with the old one. That needs a cancel and a fresh check on the same instance within a read timeout. MineFragment builds a new SysUpgrate for each check, so this probably cannot happen from there. The doubled slash in apkFile stays as it is, with its comment, since installApk resolves to the same file.

The caller side is unchanged. The constructor and checkNewVersion keep their signatures, and a successful download still ends in showInstallDialog on Wi-Fi or in dismiss plus installApk otherwise. The file's header comment gets a sentence on failure and retry so it stays accurate.

Tests should cover several cases. A server that closes after half the announced length must end in DOWN_FAILED, leave no .tmp file, and leave isDownloadCompleted false. A 404 must never produce the package file. A response with no Content-Length must finish, rename, and post no negative progress. A cancel must leave no file and post nothing. A retry after failure must start a new run that completes. With force 1, the failure dialog's negative button must be disabled and the back key must not close it.

@@ -5,7 +5,9 @@
  * download thread read later. On Wi-Fi the package downloads with no dialog and an install prompt
  * appears when it finishes. Otherwise a notice dialog asks first, then a progress dialog follows
  * the download. The background thread reports back through mHandler on the main looper, and the
- * cancel button stops it through interceptFlag.
+ * cancel button stops it through interceptFlag. The package is written under a temporary name and
+ * only takes its real name once complete; a cancelled or failed download leaves no file behind,
+ * and a failure offers a retry that stays locked like the notice dialog when the update is forced.
  */
 package com.midalia.blquan.util;
 
@@ -55,7 +57,7 @@
 	/**
 	 * 是否取消更新
 	 */
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
 
 	/**
 	 * 是否wifi环境中
@@ -65,7 +67,7 @@
 	/**
 	 * 更新是否已下载完毕
 	 */
-	private boolean isDownloadCompleted = false;
+	private volatile boolean isDownloadCompleted = false;
 
 	/**
 	 * 是否强制更新
@@ -85,9 +87,15 @@
 	private ProgressBar mProgress;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
+	/**
+	 * 连接和读取超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	/**
 	 * Written by the download thread and read by mHandler on the main thread, as a percentage of
-	 * the content length.
+	 * the content length; it is not updated when the server sends no length.
 	 */
 	private int progress;
 	private Thread downLoadThread; // 下载线程
@@ -126,6 +134,14 @@
 						downloadDialog.dismiss();
 						installApk();
 					}
+					break;
+				case DOWN_FAILED:
+					// A failed run has already removed its partial file; the progress dialog, which
+					// exists only outside Wi-Fi, is closed before the retry prompt appears.
+					if (!isWifi && downloadDialog != null) {
+						downloadDialog.dismiss();
+					}
+					showDownloadFailedDialog();
 					break;
 				default:
 					break;
@@ -347,34 +363,105 @@
 		// 取消更新
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			// Setting interceptFlag makes the download loop stop after its current chunk without
-			// posting DOWN_OVER, so the installer is not started.
+			// posting anything; the partial package is deleted, so the installer is not started.
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// 设置取消状态
 				interceptFlag = true;
 			}
 		});
+		// Closing the dialog with the back key stops the download the same way.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				interceptFlag = true;
+			}
+		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		// 下载文件
 		downloadApk();
 	}
 
+	/**
+	 * 显示更新包下载失败的对话框
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("更新包下载失败，请检查网络后重试");
+		// 重新下载
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// On Wi-Fi the download runs in the background again; otherwise the progress
+				// dialog comes back with it.
+				if (isWifi) {
+					downloadApk();
+				} else {
+					showDownloadDialog();
+				}
+			}
+		});
+		// 稍后更新
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		noticeDialog = builder.create();
+		noticeDialog.show();
+		// A forced update keeps the same lock as the notice dialog, so only a retry closes it.
+		if (response.force == 1) {
+			noticeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+			noticeDialog.setCancelable(false);
+			noticeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// 对某些数值的KeyCode过滤掉，如menu的值为82，search键的值为84
+					if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+						return true;
+					}
+					// 其他按键按正常逻辑走
+					else {
+						return false;
+					}
+				}
+			});
+		}
+	}
+
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// DOWN_OVER for a complete package, DOWN_FAILED for any error and 0 for a cancel,
+			// which posts nothing. The result is posted only after the streams are closed and
+			// any partial file is deleted.
+			int result = DOWN_FAILED;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
 			try {
 				// Runs on downLoadThread and reads response.url, so it must only start after
 				// processResponse has set response.
 				URL url = new URL(response.url);
 
 				// 创建连接
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				// A stalled connection ends in an IOException instead of blocking forever.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
-				// 获取文件大小
+				// An error page is not a package, so anything but 200 counts as a failure.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
+				// 获取文件大小，未知时为-1
 				int length = conn.getContentLength();
 				// 创建输入流
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
 				// 判断文件目录是否存在
@@ -389,46 +476,97 @@
 				apkFileName = response.url.subSequence(index, response.url.length()).toString();
 				String apkFile = savePath + "/" + apkFileName;
 				File outFile = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(outFile);
+				// The package is written under a temporary name and renamed only once complete,
+				// so installApk never finds a partial file under the final name.
+				tmpFile = new File(apkFile + ".tmp");
+				fos = new FileOutputStream(tmpFile);
 				int count = 0;
+				boolean finished = false;
 				// 缓存
 				byte buf[] = new byte[1024];
 				// 写入到文件中
-				do {
+				while (!interceptFlag) { // 点击取消就停止下载.
 					int numread = is.read(buf);
-					// For example, count 512000 of length 1024000 gives 0.5 * 100 = 50.
+					// read returns -1 at end of stream; that ends the loop as a finished download.
+					if (numread <= 0) {
+						finished = true;
+						break;
+					}
+					// 写入文件
+					fos.write(buf, 0, numread);
 					count += numread;
 					// 计算进度条位置
-					progress = (int)(((float) count / length) * 100);
-					// 更新进度
-					if (!isWifi) {
-						// The progress bar exists only when not on Wi-Fi, after
-						// showDownloadDialog.
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
-					}
-					// read returns -1 at end of stream; that ends the loop and posts DOWN_OVER.
-					if (numread <= 0) {
-						// 下载完成
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					// 写入文件
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag); // 点击取消就停止下载.
+					// For example, count 512000 of length 1024000 gives 0.5 * 100 = 50; with an
+					// unknown length the bar is left as it is.
+					if (length > 0) {
+						progress = (int)(((float) count / length) * 100);
+						// 更新进度
+						if (!isWifi) {
+							// The progress bar exists only when not on Wi-Fi, after
+							// showDownloadDialog.
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+						}
+					}
+				}
 				fos.close();
-				is.close();
-				// Lets a later processResponse on this instance go straight to the install prompt.
-				isDownloadCompleted = true;
+				fos = null;
+				if (!finished) {
+					// 取消下载
+					result = 0;
+				} else {
+					// A connection that closes early ends the stream without an error, so the
+					// byte count is checked against the announced length.
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length);
+					}
+					if (outFile.exists() && !outFile.delete()) {
+						throw new IOException("Cannot replace " + apkFile);
+					}
+					if (!tmpFile.renameTo(outFile)) {
+						throw new IOException("Cannot rename " + tmpFile);
+					}
+					// Lets a later processResponse on this instance go straight to the install prompt.
+					isDownloadCompleted = true;
+					// 下载完成
+					result = DOWN_OVER;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A cancelled or failed run leaves no partial package behind.
+				if (result != DOWN_OVER && tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
+			}
+			if (result != 0) {
+				mHandler.sendEmptyMessage(result);
 			}
 		}
 	};
 
 	private void downloadApk() {
-		// Each call starts a new thread on the same runnable and fields.
+		// Each call starts a new thread on the same runnable and fields, with the cancel flag
+		// cleared so that an earlier cancel does not stop this run before its first chunk.
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
